Pressing OK in the hide-columns dialog always saves, even when nothing was changed. Every OK opens a named "show/hide columns" table update and writes the hidden set back. When the user opens the dialog just to look and confirms without changing anything, the table still records an update, which probably shows up as an undo step and a modification for no reason.

OK should only save when the chosen columns differ from the ones already hidden. The order in which the ids come back should not count as a change. Cancelling should keep working as it does now.

Today `editList` loads the stored "hideColumns" ids through `getHiddenColumnIds` and passes them to the dialog as the initial selection. If `getResult()` is 1, it calls `onOK(table, selectPropertiesDlg.getSelectedProperties())` and then `stopCellEditing()`. Nothing compares the selection with what was loaded. `onOK` always runs `TableImplUtils.beginUpdate` under the "COLUMNS_SHOW_HIDE" name, saves through `TableSaveLoadManager.saveHideColumnsValues`, and calls `endUpdate`. So opening the dialog and pressing OK straight away costs a full named update that rewrites the same data.

The cause is simple. The only decision point is the dialog result, and OK is treated as "the user wants this saved". For a dialog that always opens preselected with the current state, OK usually means "leave it as it is" just as often as "change it". The cell editor has no idea whether anything moved.

The fix is to keep a baseline and compare against it on OK. I take the baseline right after `getHiddenColumnIds(table)` and before the dialog is built. I copy it into a fresh set at that point. That way, even if the dialog keeps and changes the list it was given, which is probably not the case but costs nothing to rule out, the comparison is always against the stored state. On OK I read `getSelectedProperties()` once into a local. Only if the hidden set changed do I call `onOK` with that same local. `stopCellEditing()` runs in both cases, so the table leaves editing mode exactly as before.

I compare as sets rather than as lists. The dialog hands back a `Collection`, and nothing guarantees it keeps the order of the stored list or of the column order. A list comparison would see stored [A, B] against selected [B, A] as a change and save anyway, which defeats the purpose. A set comparison treats those two as equal. It also treats a repeated id as no change, which matches what a hidden set means. Stored [A, B] against selected [A] is a real change and still goes through `onOK`.

I considered putting the check inside `onOK` itself. I don't, because `onOK` is the save step and should keep doing exactly that. It also has no access to the baseline unless I widen its signature. Keeping the decision in `editList`, next to the dialog result check, puts both outcomes of OK in one place.

I also considered a protected switch so subclasses could bring back "always save on OK". Nothing in this class suggests anyone needs that, so I keep the new helpers private and static like `getHiddenColumnIds`, `onOK` and `getColumnIds`. Callers only construct the editor with a table, and that constructor does not change.

The helpers are `isHiddenSetChanged(Set<String>, Collection<String>)` and `toIdSet(Collection<String>)`. `toIdSet` copies into a `HashSet`. When the collection is null it gives an empty set. That matters for the baseline. Today `loadTagValue` may return null for a table that never stored hidden columns, and the current code passes that straight to the dialog without touching it. Building a `HashSet` from it blindly would add a `NullPointerException` that does not exist now. With the guard, a table with nothing stored behaves like an empty hidden set. The same helper also applies to the selection, so the two sides are built the same way. This needs `java.util.HashSet` and `java.util.Set` as new imports next to `Collection` and `List`.

One consequence needs stating. Say the tag is absent (null) and the user confirms with nothing selected. Today that writes an empty hidden set. Afterwards nothing is written and the tag stays absent. Both mean "no hidden columns", so the visible table should be the same. The only difference is that no update is recorded, which is the point of the change.

Stale ids are another case. The stored hidden set could hold an id that no longer appears in "columnIds". `getPropertiesForSelectColumnsDlg` only offers properties whose ids are stored column ids, so the dialog probably cannot return that id. In that case the selection differs from the baseline, the comparison reports a change, and `onOK` saves the smaller set. That is the same clean-up the current code does on every OK. It now simply happens only when it actually changes something.

Two examples with concrete values. First, the stored hidden ids are [A, B] and the user presses OK without touching anything. If the dialog returns [A, B] or [B, A], the current code runs `beginUpdate`, saves [A, B] or [B, A], and runs `endUpdate`. The new code finds the two sets equal, skips `onOK`, and only calls `stopCellEditing()`. Second, the stored ids are [A, B] and the user unticks B, so the dialog returns [A]. Both the current and the new code open the named update and save [A].

Several comments become false and need mending. The header comment says OK writes the chosen ids back inside a named update; it must say this happens only for a changed set, and that an unchanged selection just ends editing. The `editList` javadoc says the selection is applied only when the dialog reports OK. The inline comment above the result check only covers the OK/cancel split. The `getHiddenColumnIds` javadoc should say that its list is now also the baseline for deciding whether OK changes anything. The cancel branch and its wording stay as they are.

A test should pin down four things. Confirming with the preselected ids, in the same or a different order, must not call `beginUpdate` and must leave the stored "hideColumns" value untouched while editing still stops. Confirming with a different set must save exactly that set inside the "COLUMNS_SHOW_HIDE" update. A table with no stored hidden ids must not throw when the editor opens, and an empty OK on it must record nothing. A dismissed dialog must still cancel editing and leave the stored value as it was.

@@ -3,7 +3,9 @@
  * typing in the cell. editList loads the stored hidden ids as the initial selection. It offers
  * only properties whose ids appear in the table's stored column ids, with the number and empty
  * columns removed. On OK it writes the chosen ids back as the hidden set inside a named table
- * update. Dismissing the dialog cancels cell editing and leaves the stored hidden set unchanged.
+ * update, but only when the chosen ids differ, as a set, from the stored hidden ids; an unchanged
+ * selection ends cell editing without opening an update. Dismissing the dialog cancels cell
+ * editing and leaves the stored hidden set unchanged.
  */
 package com.quadalin.generictable.ui;
 
@@ -20,7 +22,9 @@
 import com.quadalin.ui.banners.Banner;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -44,7 +48,8 @@
 
     /**
      * Builds the dialog from the filtered column properties, preselects the currently hidden ids,
-     * and applies the selection only when the dialog reports OK.
+     * and applies the selection only when the dialog reports OK and the selection differs from
+     * the stored hidden ids. Order and repeated ids do not count as a difference.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -52,6 +57,8 @@
         final Table table = getTable();
         PropertyManager propertyManager = getPropertiesForSelectColumnsDlg(table);
         List<String> currentProperties = getHiddenColumnIds(table);
+        // Copied before the dialog opens, so the check on OK compares against the stored state.
+        final Set<String> storedHiddenIds = toIdSet(currentProperties);
         // The anonymous subclass replaces only the banner, whose description names the table's
         // diagram type.
         SelectPropertiesDlg selectPropertiesDlg = new SelectPropertiesDlg(MDDialogParentProvider.getProvider().getDialogOwner(),
@@ -68,10 +75,14 @@
         selectPropertiesDlg.setTitle(TablesResources.getString("SELECT_COLUMNS"));
         selectPropertiesDlg.setVisible(true);
         // getResult is read right after setVisible; a result of 1 means OK, and any other result
-        // cancels editing without saving.
+        // cancels editing without saving. OK saves only a selection that changes the hidden set,
+        // so confirming an untouched selection records no named update.
         if (selectPropertiesDlg.getResult() == 1) {
             // was OK
-            onOK(table, selectPropertiesDlg.getSelectedProperties());
+            Collection<String> selectedIds = selectPropertiesDlg.getSelectedProperties();
+            if (isHiddenSetChanged(storedHiddenIds, selectedIds)) {
+                onOK(table, selectedIds);
+            }
             stopCellEditing();
         } else {
             cancelCellEditing();
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Reads the stored "hideColumns" tag value; this list seeds the dialog's selection.
+     * Reads the stored "hideColumns" tag value; this list seeds the dialog's selection and is the
+     * baseline that decides whether OK changes anything.
      */
     private static List<String> getHiddenColumnIds(Table table) {
         return TableSaveLoadManager.<String>loadTagValue("hideColumns", table);
@@ -110,6 +122,24 @@
         TableSaveLoadManager.saveHideColumnsValues(table, ids);
 
         TableImplUtils.endUpdate(table, autoRepaint);
+    }
+
+    /**
+     * Tells whether the selected ids differ from the stored hidden ids. Both sides are compared as
+     * sets, so a selection that lists the same ids in another order, or lists one twice, is not a
+     * change. For example, stored [A, B] and selected [B, A] give false, while stored [A, B] and
+     * selected [A] give true.
+     */
+    private static boolean isHiddenSetChanged(Set<String> storedIds, Collection<String> selectedIds) {
+        return !storedIds.equals(toIdSet(selectedIds));
+    }
+
+    /**
+     * Copies the ids into a new set; a missing list gives an empty set, matching a table that has
+     * no hidden columns stored.
+     */
+    private static Set<String> toIdSet(Collection<String> ids) {
+        return ids != null ? new HashSet<>(ids) : new HashSet<>();
     }
 
     /**
